Some JSON producers wrap a lone scalar in an array, sending `["abc"]` or `[42]` where a plain `"abc"` or `42` is expected. Decoding a JSON primitive then fails because the value is an array. Users want an opt-in variant of the primitive serializer, named `SINGLETON_ARRAY_UNWRAPPING`, that accepts a one-element array holding a primitive and returns that primitive. The existing `INSTANCE` must stay strict so current callers see no change. Encoding must be unaffected: it always writes the bare primitive.

Today `deserialize` asks the JSON decoder for a whole `JsonElement` and returns it only when it is a `JsonPrimitive`. Anything else goes to `InputHelper.decodingException`, with a message naming the element's Kotlin class and carrying `element.toString()`. An input such as `[42]` is therefore a `JsonArray` and is rejected, even though it plainly carries a single primitive. There is no way to be more forgiving short of writing a separate serializer, and that would have to copy the descriptor and the encoding logic.

The serializer is a stateless singleton reached through `INSTANCE`, and the JSON element serializer passes `INSTANCE` when it encodes primitives. That usage has to keep behaving exactly as it does now. So I keep the strict behaviour as the default and add the lenient mode as a second, explicitly named instance. The class gets one private boolean, `unwrapSingletonArrays`, and a private constructor. `INSTANCE` is built with `false` and the new `SINGLETON_ARRAY_UNWRAPPING` with `true`. I considered a public constructor or a factory taking the flag, but a fixed pair of constants fits the existing singleton shape better. It also keeps the set of behaviours closed. Both instances return the same static `descriptor`, which is right, because the serial name and kind describe the value's shape, not the decoding leniency.

In `deserialize`, the flag is checked before the existing primitive test. When it is set and the element is a `JsonArray` of size exactly one whose only item is a `JsonPrimitive`, that item is returned. In every other case control falls through to the unchanged primitive test and the unchanged exception. Unwrapping is deliberately one level deep. `[[42]]` is still rejected, because its single item is an array, not a primitive. `[]` and `[1, 2]` are rejected too, with the same message and text as today. `[null]` unwraps to `JsonNull`, since `JsonNull` is a `JsonPrimitive`. That matches how a bare `null` is treated now. `JsonArray` is a list of elements, so `size()` and `get(0)` are all that is needed, plus an import of `kotlinx.serialization.json.JsonArray`.

Here are two concrete cases. Decoding `[42]` under the present lines throws the decoding exception with `[42]` as its text, and with `INSTANCE` that stays so. With `SINGLETON_ARRAY_UNWRAPPING`, the same input yields the `JsonLiteral` for `42`. Decoding `"abc"` gives the literal `"abc"` under either instance, because the unwrapping branch only triggers for arrays.

`serialize` does not change. Encoding a value decoded from `[42]` writes `42`, not `[42]`, so the lenient instance normalises rather than round-trips. That is the intended use: accepting sloppy input while producing canonical output. Two comments become wrong and need mending. The file header says decoding accepts only primitives, and the comment above the `throw` says arrays are rejected. Both should mention the singleton exception. The new constant gets a short doc comment explaining when to pick it.

A test should check the following. With `INSTANCE`, `[42]` still throws. With the unwrapping instance, `[42]` gives 42, `["abc"]` gives the string literal and `[null]` gives `JsonNull`. Under the unwrapping instance, `[]`, `[1, 2]`, `[[1]]` and `{"a": 1}` all still throw. Encoding any decoded primitive with either instance produces the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes JSON primitives with kotlinx.serialization through its JSON encoder
- * and decoder. Decoding reads a whole JSON element and accepts it only if it is a primitive.
+ * and decoder. Decoding reads a whole JSON element and accepts it only if it is a primitive; the
+ * singleton-array-unwrapping instance also accepts a one-element array whose item is a primitive.
  * Encoding sends the null value to the JSON null serializer and every other primitive to the
  * literal serializer.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonNull;
@@ -19,7 +21,20 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
-    public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer(false);
+    /**
+     * Lenient variant that, besides plain primitives, accepts a JSON array holding exactly one
+     * primitive and returns that primitive. Nested arrays, empty arrays and longer arrays are
+     * still rejected. Encoding is the same as for INSTANCE and always writes the bare primitive.
+     */
+    public static final JsonPrimitiveSerializer SINGLETON_ARRAY_UNWRAPPING = new JsonPrimitiveSerializer(true);
+
+    private final boolean unwrapSingletonArrays;
+
+    private JsonPrimitiveSerializer(boolean unwrapSingletonArrays) {
+        this.unwrapSingletonArrays = unwrapSingletonArrays;
+    }
+
     /**
      * Describes the value as a STRING primitive under the library's JsonPrimitive name, with no
      * child descriptors.
@@ -30,11 +45,18 @@
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         JsonElement element = JsonUtils.asJsonDecoder(decoder).decodeJsonElement();
+        if (unwrapSingletonArrays && element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            // Only one level is unwrapped: the single item must itself be a primitive.
+            if (array.size() == 1 && array.get(0) instanceof JsonPrimitive) {
+                return (JsonPrimitive) array.get(0);
+            }
+        }
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         }
-        // Objects and arrays are rejected; the error names the element's actual Kotlin class and
-        // carries the element's text.
+        // Objects and arrays (other than unwrapped one-primitive arrays) are rejected; the error
+        // names the element's actual Kotlin class and carries the element's text.
         throw InputHelper.decodingException("Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass()), element.toString(), -1);
     }
 
